Saving the certificate image fails whenever the layout being captured covers noticeably more pixels than the screen. The snapshot comes back empty and the user is only told that saving failed, even though the certificate is laid out and could be drawn. Saving should work for such tall layouts too. Layouts that save correctly today should keep their current result, and a capture that is truly impossible should still be reported as a failed save.

captureView relies entirely on the view's drawing cache. It calls buildDrawingCache, reads v.drawingCache, and if that is null it restores the cache settings and returns null, which saveCertificate reports as a failed save. The weak point is that a null cache does not mean the view cannot be drawn. Android refuses to build a drawing cache larger than a platform limit of roughly one screenful of 32-bit pixels. It logs a warning and leaves the cache null, so a perfectly good layout is treated as a failure only because of its size.

Take a 1080 by 1920 screen, where that limit is about 8,294,400 bytes. A layout of 1080 by 1200 counted at four bytes per pixel needs 5,184,000 bytes, so the cache is built and copied, both now and afterwards. A layout of 1080 by 2400 needs 10,368,000 bytes, so v.drawingCache is null and the present code returns null. With the new code, the same layout gives a 1080 by 2400 bitmap drawn straight from the view. Whether the certificate layout gets that tall probably depends on the image and on whether it sits in a scrolling container, which still has to be checked.

I considered dropping the drawing cache and always drawing into a bitmap of my own. That would be shorter in the end, but it would also change the route for every layout that already saves correctly. Using direct drawing only where the cache is null leaves the working path alone and limits the new behaviour to captures that fail today. The cache settings are still restored first, so the view is back to its original configuration before it is drawn.

The direct route has to cope with the other reasons for a null cache. A view with zero width or height also has no cache, and Bitmap.createBitmap throws for such dimensions, so drawDirectly returns null for them. The platform also leaves the cache null when it runs out of memory while allocating it. The direct bitmap can be larger than any cache, so I catch OutOfMemoryError around that one allocation and return null there as well. In both cases the user still gets the failed-save message instead of a crash. The drawing cache also offsets its canvas by the view's scroll position, so I apply the same translation to keep the framing consistent. The new bitmap starts out transparent, which matches the zero background colour intended for the cache.

A test on a device or emulator should lay out a view larger than the cache limit and check that the captured bitmap has the view's full width and height, with content near its bottom edge. It should also check that a view of zero height still yields null, and that the cache settings are the same before and after a capture that takes the direct route.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Handler
 import android.view.View
@@ -143,12 +144,12 @@
             v.destroyDrawingCache()
         }
         v.buildDrawingCache()
-        // If no cache could be built, the settings are restored and null is returned, which
-        // saveCertificate reports as a failed save.
+        // The platform builds no cache for a view above its size limit, so in that case the
+        // settings are restored and the view is drawn without the cache.
         val cacheBitmap = v.drawingCache ?: run {
             v.setWillNotCacheDrawing(willNotCache)
             v.drawingCacheBackgroundColor = color
-            return null
+            return drawDirectly(v)
         }
 
         // The copy is needed because the cache bitmap is destroyed on the next line.
@@ -160,6 +161,30 @@
         return bitmap
     }
 
+    /**
+     * Draws the view at its full size into a new transparent bitmap, for a view that has no
+     * drawing cache. Returns null when the view has no area or the bitmap cannot be allocated,
+     * which saveCertificate reports as a failed save.
+     */
+    private fun drawDirectly(v: View): Bitmap? {
+        if (v.width <= 0 || v.height <= 0)
+        {
+            return null
+        }
+        val bitmap = try
+        {
+            Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError)
+        {
+            return null
+        }
+        val canvas = Canvas(bitmap)
+        // The drawing cache is offset by the scroll position too, so both ways frame the same area.
+        canvas.translate(-v.scrollX.toFloat(), -v.scrollY.toFloat())
+        v.draw(canvas)
+        return bitmap
+    }
+
     override fun clearViewCache() {
         viewCache3?.clear()
     }
